Deleting the account and uploading a new avatar do not reliably tell the user what is happening. Neither action shows the loading dialog itself, even though every callback branch dismisses it. A failed upload caused by the network or an unreadable file ends silently. A successful upload whose message is empty crashes the app, and one whose message is missing leaves the avatar stuck on the loading image. A delete confirmation that arrives after the fragment has been detached also crashes. Both actions should show progress while they run, report every failure with the existing error dialog, and never crash on a late or odd response.

All three server calls here share `loadingDialog`, but they treat it differently. `loadProfile` shows it before sending. `delet` and `change_photo` never show it, yet their callbacks dismiss it on every branch. When the host code calls either method without opening the dialog first, the request runs with nothing on screen. The callbacks then dismiss a dialog that was never shown. The comment on `delet` even states this: it sends the delete request without showing the dialog itself.

The upload callback has two more holes. In `onResponse`, any 2xx response with a body is treated as success, and `getMessage()` is passed straight to `Picasso.get().load(...)`. Picasso throws IllegalArgumentException for an empty or whitespace-only path, so a response whose message is "" crashes inside the Retrofit callback. A null message does not throw. It produces a request with no URI, and `into(avatarView, null)` then just sets the `loading` placeholder, so the avatar shows a spinner image forever. In `onFailure`, the current comment says plainly that a network failure only closes the dialog and shows no error dialog. The user therefore gets no sign that the upload did not happen, while an HTTP error on the same call does show the generic error dialog.

The file itself is a further source of silent failure. `RequestBody.create(MediaType, File)` does not touch the file until OkHttp writes the body. A `filePath` that names a missing or unreadable file therefore still builds a service and enqueues a call, which then ends in `onFailure`, and today that is silent. Checking `isFile()` and `canRead()` before building anything lets me report the problem at once with the same error dialog, without opening a connection.

The delete callback has a different crash. When status is 1, it clears preferences and then calls `requireActivity()` twice, to build the Splash intent and to finish the host. The other branches in that callback already wrap `requireActivity()` in `isAdded()`, because the response can arrive after the fragment has left its activity. The success branch lacks that guard, so a late confirmation throws IllegalStateException. The account is gone on the server at that point, so the preferences must still be cleared. Only the restart has to be skipped when there is no activity, and I return right after `clearPreferences()` in that case.

To show progress, I copy the pattern `loadProfile` already uses: show `loadingDialog` only if it is not already showing. In `delet` I do this at the top. In `change_photo` I do it after the file check, so the early return never has to undo it. I also dismiss the dialog on that early return. The reason is that the code that triggers the upload, probably the picker result handler, may already have opened the dialog, given that the callbacks were written to close it. The `isShowing` guard makes a second `show` harmless if a caller has already opened it.

I keep the existing error text and the `isAdded()` guard style for every new error report. I do not invent a new message or a new dialog. For the upload response, I compute `avatarUrl` once from the body: null when the response is not successful or has no body. I then require it to be non-null and non-blank before calling Picasso. Blank or missing messages fall into the existing else branch, which dismisses the dialog and shows the error. I chose not to add a separate branch for them, because to the user a success response with no URL is an error like any other.

I considered moving the dialog handling into a shared helper used by all three calls. However, `loadProfile` hands its callback to `ProfileFragment$ProfileCallback`, which other code also references, and that refactor would reach beyond the fix. Keeping the change local to `delet` and `change_photo` leaves the profile path and the public field names untouched.

Here are some examples for the upload. Suppose a 200 response with message "" arrives. Today `load("")` throws IllegalArgumentException inside `onResponse`. With the new lines, `avatarUrl.trim().isEmpty()` is true, so the dialog closes and the error dialog appears. A 200 response with message null today leaves `avatarView` on the loading drawable. It will now show the error dialog. A timeout today leaves the screen unchanged with the dialog closed. It will now show the same error dialog as a 500 does.

Next, a delete confirmation with status 1 that arrives after the user has navigated away. Today it throws from `requireActivity()` right after the preferences are cleared. With the change, the preferences are still cleared and the method returns without starting Splash. When the fragment is attached, behaviour is unchanged: clear, start Splash with the three flags, finish the activity.

A test should check several things. A path to a nonexistent file produces the error dialog and no call to `uploadAvatar`. A blank or null message produces the error dialog and no Picasso load. `onFailure` in the upload shows the error dialog. Both `delet` and `change_photo` leave the dialog showing while their calls are pending. A status-1 delete response delivered to a detached fragment clears preferences without throwing.

@@ -192,8 +192,12 @@
     }
 
     public void delet(){
-        // Sends the delete request without showing loadingDialog itself. Every callback branch
-        // still closes the dialog if it is open.
+        // Shows loadingDialog while the delete request runs, unless a caller has already opened
+        // it. Every callback branch closes the dialog again if it is open.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
         ApiService service = RetrofitProvider.getRetrofit(requireActivity()).create(ApiService.class);
 
         Call<AccountResponse> call = service.deleteAccount(App.getInstance().accessToken,App.getInstance().userId);
@@ -214,6 +218,13 @@
                         // Preferences are cleared through App before Splash is launched, so Splash
                         // already finds them cleared.
                         App.getInstance().clearPreferences();
+                        // The account no longer exists on the server, so the preferences are
+                        // cleared in every case. Splash is only started while the fragment is
+                        // still attached, because requireActivity throws once it has been
+                        // detached.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Intent intent = new Intent(requireActivity(), Splash.class);
                         // CLEAR_TASK together with NEW_TASK drops every activity in the current
                         // task and makes Splash the new root, so back cannot return to the
@@ -255,9 +266,24 @@
     }
 
     public void change_photo(String phone, String filePath){
-        // filePath must name a readable file. OkHttp reads its contents when the request body is
-        // written, and the file's name becomes the filename of the multipart part called image.
+        // filePath must name a readable file. OkHttp reads its contents only when the request body
+        // is written, so a missing or unreadable file is reported here before any request is sent.
+        // The file's name becomes the filename of the multipart part called image.
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (isAdded())
+                DialogHelper.showConfirmDialog(requireActivity(), "There is an error, please contact the programmer.", false);
+            return;
+        }
+
+        // Shows loadingDialog while the upload runs, unless a caller has already opened it.
+        // Every callback branch closes it again.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
@@ -276,10 +302,15 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (response.isSuccessful() && response.body() != null) {
+                String avatarUrl = response.isSuccessful() && response.body() != null
+                        ? response.body().getMessage() : null;
+                // A successful response must carry the URL of the new avatar in its message.
+                // Picasso rejects an empty path with IllegalArgumentException and leaves only the
+                // placeholder for a null one, so both are reported like an HTTP error.
+                if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
                     // The response message is used as the URL of the new avatar. Picasso shows the
                     // loading drawable while fetching and ic_profile_details if the load fails.
-                    RequestCreator req = Picasso.get().load(response.body().getMessage());
+                    RequestCreator req = Picasso.get().load(avatarUrl);
                     req.placeholder(R.drawable.loading);
                     req.error(R.drawable.ic_profile_details);
                     // With a null callback, nothing is notified when the image finishes loading.
@@ -296,11 +327,13 @@
 
             @Override
             public void onFailure(@NonNull Call<MessageOnlyResponse> call, @NonNull Throwable t) {
-                // A network failure only closes the dialog; unlike the HTTP-error branch, it shows
-                // no error dialog.
+                // A network failure, or a file that cannot be read when the body is written,
+                // closes the dialog and shows the same error dialog as the HTTP-error branch.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (isAdded())
+                    DialogHelper.showConfirmDialog(requireActivity(), "There is an error, please contact the programmer.", false);
             }
         });
     }
